When the cameras around a task arrive on the location map, their markers are drawn but the view stays where it was, so any camera outside it goes unnoticed unless the user happens to pan or zoom out. Once cameras have been drawn, the map should move so that the destination and every drawn camera are in view together, without zooming in uselessly close when the cameras are right beside the destination.

The handler for message 100238 walks the camera list, puts a marker on the map for each usable entry and then breaks. Nothing in that case moves the map after the markers are drawn. A camera that falls outside the visible area gets a marker like any other, but the user has no hint that it exists, which defeats much of the point of showing cameras at all.

The handler already has what it needs: each marker is built from a `centerPoint`, and the SDK can animate to a geographic range. So I collect the points in a `LatLngBounds.Builder` as the markers are added, and move the map once after the loop. Moving inside the loop would restart the animation for every camera. A fixed, wider zoom would be simpler, but it would still miss distant cameras and would make nearby ones needlessly small.

The range has to contain the destination too, because the cameras only mean something in relation to it. I add that in a small helper, which reads the activity's `latitude` and `longitude` fields. Bounds drawn tightly around one camera and the destination could be tiny, or even a single point, and the map would jump to a very close zoom. The helper therefore includes two corners 0.02 degrees either side of the destination. It also fits the range into four fifths of the map view's width and height, since a marker icon sitting exactly on the edge would probably be cut off.

Take a destination at 36.47, 115.97 and one camera at 36.60, 116.10. Today the marker is added and the map does not react. With the new behaviour the range runs from 36.45 to 36.60 in latitude and from 115.95 to 116.10 in longitude, so both points fit. With the camera at 36.471, 115.971 instead, the range is 36.45 to 36.49 by 115.95 to 115.99, which keeps some surroundings visible. Only entries that actually receive a marker count. If every entry is skipped, the flag stays false and the map is left alone, as it is today. A camera with a wrong but parseable position far away will pull the view out a long way; I accept that, because its marker really is there.

A test should pin down three things: the range covers the destination and all drawn cameras, a single camera on top of the destination still gives the 0.04 degree span, and a list without usable entries triggers no movement. `RoutePlanListener` works on the same `baiduMap`, so it still has to be checked on a device whether drawing the route also moves the view; if it does, whichever finishes last decides what the user sees. The fit also relies on the map view having been laid out when the message arrives, which is probably always so because the camera data has to be loaded first.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -267,6 +268,10 @@
                 if (hkCameraList == null || hkCameraList.size() == 0) {
                     return;
                 }
+                // Collects the position of every camera that gets a marker, so that the map can be
+                // moved once to show them all.
+                LatLngBounds.Builder cameraBounds = new LatLngBounds.Builder();
+                boolean hasCameraMarker = false;
                 for (HkCamera.DataBean hkCamera : hkCameraList) {
                     if(hkCamera==null){
                         continue;
@@ -297,11 +302,34 @@
                                 .extraInfo(bundle)
                                 .icon(cameraBP);
                         baiduMap.addOverlay(markerOptions);
+                        cameraBounds.include(centerPoint);
+                        hasCameraMarker = true;
                     }
                 }
 
+                if (hasCameraMarker) {
+                    showCamerasAndDestination(cameraBounds);
+                }
                 break;
         }
+    }
+
+    /**
+     * Moves the map so that the collected camera positions and the destination are visible
+     * together.
+     */
+    private void showCamerasAndDestination(LatLngBounds.Builder cameraBounds) {
+        // At least 0.02 degrees around the destination stay visible, so cameras right beside it
+        // do not zoom the map in to the closest level.
+        double margin = 0.02;
+        cameraBounds.include(new LatLng(latitude - margin, longitude - margin));
+        cameraBounds.include(new LatLng(latitude + margin, longitude + margin));
+
+        // Fitting into four fifths of the view keeps markers at the edge from being cut off.
+        int fitWidth = mapView.getWidth() * 4 / 5;
+        int fitHeight = mapView.getHeight() * 4 / 5;
+        MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLngBounds(cameraBounds.build(), fitWidth, fitHeight);
+        baiduMap.animateMapStatus(msUpdate, 1200);
     }
 
     @Override
